A download that is already waiting cannot be given another storage or a corrected size. Adding its package a second time counts the new size on top of the old one, and removing it later only takes back the most recent size, so the running totals stay too high until restart. Adding a waiting package again should move it to the storage and size given, so that it counts once, and removing it should leave nothing behind in either total. First-time adds and ordinary removals should keep their present results, and removing a package that is not waiting should stay harmless.

addDataOrSDInfo treats every call as a new download. On the SD side it adds appfileSize to allwdAppfiles_SD and then puts the code under the package name, without looking at whether the package already has an entry. The comment there admits the result: the total grows twice while each map keeps one entry. So the second call overwrites the only record of what the first call added, and nothing afterwards can undo that first amount.

Take a package added for the SD card with size 50 while allwdAppfiles_SD is 0, then added again with the same values. Under the present lines the total is 50 and then 100, while the size map still says 50. removeDataOrSDInfo subtracts 50, drops both entries, and the total stays at 50 with nothing waiting. With the new behaviour the second add first takes 50 back out, so the total is 50 again, and removal brings it to 0.

Changing storage goes wrong in another way. Suppose a package is waiting on internal data with 30 counted in allwdAppfiles_DATA, and is then added for the SD card with 50. Today the SD total rises by 50 and the code becomes 1, but the 30 stays in the data total. Removal sees code 1, subtracts 50 from the SD total, and never touches allwdAppfiles_DATA. After the change the second add returns the 30 to the data side before it counts 50 on the SD side, so each total is right both before and after the removal.

I want this to work through the existing add method, not through a separate move operation. AppDetailFragment already calls addDataOrSDInfo with a package, a storage flag and a size, which is everything a move needs. A separate method would require each caller to know whether the package is already waiting, and the maps can answer that. Simply ignoring a repeated add would stop the double counting, but it would also throw away the new storage and size, which are the point of calling it again.

The step that add needs is the one removeDataOrSDInfo already performs in two near-identical branches: subtract the stored size from the total named by the code, then drop both map entries. I move that into releaseDataOrSDInfo and let both methods use it. It returns the code it released, or 0 if there was nothing to release. Removal needs that code for two things: removeProperties must run only when something was released, and the two log lines must still appear only for internal data.

The helper deliberately leaves the properties file alone. If add called removeDataOrSDInfo directly, removeProperties would run as well, and the package's entry would be taken out of the file only for the add to put it back. That is wasted storage work, and it would leave a moment in which an interrupted process could lose the entry. The add most likely overwrites the same key with the new code anyway, so only the in-memory state needs releasing first.

A package with no entry, or with an entry in only one map, gives 0 and changes nothing. On a first add this means the totals grow exactly as they do now. On removal, today's path unboxes a null, throws, and relies on the catch to print a stack trace; the new path has no null to unbox, so that trace no longer appears, although the state is left alone as before. A code other than 1 or 2 also gives 0, which matches the present branches, since neither of them acts on it. The comment about the swallowed exception has to change along with this. None of this adds locking, so a concurrent add and remove of the same package is no safer than before.

A test should pin down four sequences, measuring totals relative to their starting values because they are static: the same package added twice to one storage and then removed, a package moved from data to the SD card and one moved the other way, a repeated add with a different size, and removal of an unknown package while another one is waiting. In the first three, both totals should match the latest add and return to their starting values after removal. In the last, the other package's size and code should be untouched.

@@ -27,8 +27,10 @@
 
 	public void addDataOrSDInfo(String pkgname, boolean sdorData,
 			int appfileSize) {
-		// Sizes are added as given, and initDataOrSDInfo passes them in megabytes. Adding the same
-		// package twice adds its size to the total twice, while each map keeps one entry.
+		// Sizes are added as given, and initDataOrSDInfo passes them in megabytes. A package that
+		// is already waiting is released first, so adding it again moves it to the given storage
+		// and size instead of counting it twice.
+		releaseDataOrSDInfo(pkgname);
 		if (sdorData) {
 			GlobalConsts.allwdAppfiles_SD += appfileSize;
 			GlobalConsts.allwaitDownLoadApps.put(pkgname, 1);
@@ -47,27 +49,17 @@
 
 	public void removeDataOrSDInfo(String pkgname) {
 		try {
-			// Both maps must be non-empty. For a package with no disk entry, get returns null and
-			// its unboxing throws; the catch swallows that and nothing changes.
+			// Both maps must be non-empty. For a package that is not waiting, nothing is released
+			// and the properties file is not touched.
 			if (GlobalConsts.allwaitDownLoadApps != null
 					&& GlobalConsts.allwaitDownLoadApps.size() > 0
 					&& GlobalConsts.allwaitfiles != null
 					&& GlobalConsts.allwaitfiles.size() > 0) {
-				if (GlobalConsts.allwaitDownLoadApps.get(pkgname) == 1) {
-
-					// The size subtracted is the one stored when the package was added, so the
-					// total returns to its value before that add.
-					GlobalConsts.allwdAppfiles_SD -= GlobalConsts.allwaitfiles
-							.get(pkgname);
-					GlobalConsts.allwaitDownLoadApps.remove(pkgname);
-					GlobalConsts.allwaitfiles.remove(pkgname);
+				int swithDisk = releaseDataOrSDInfo(pkgname);
+				if (swithDisk != 0) {
 					removeProperties(pkgname);
-				} else if (GlobalConsts.allwaitDownLoadApps.get(pkgname) == 2) {
-					GlobalConsts.allwdAppfiles_DATA -= GlobalConsts.allwaitfiles
-							.get(pkgname);
-					GlobalConsts.allwaitDownLoadApps.remove(pkgname);
-					GlobalConsts.allwaitfiles.remove(pkgname);
-					removeProperties(pkgname);
+				}
+				if (swithDisk == 2) {
 					android.util.Log.e("removeDataOrSDInfo", "isSdcard false");
 					android.util.Log.e("removeDataOrSDInfo",
 							"allwdAppfiles_DATA"
@@ -78,6 +70,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Takes a waiting package out of its size total and out of both maps, and returns the storage
+	// code it had, or 0 when there was nothing to release. The properties file is left to the caller.
+	private int releaseDataOrSDInfo(String pkgname) {
+		Integer swithDisk = GlobalConsts.allwaitDownLoadApps.get(pkgname);
+		Integer appfileSize = GlobalConsts.allwaitfiles.get(pkgname);
+		if (swithDisk == null || appfileSize == null) {
+			return 0;
+		}
+		// The size subtracted is the one stored when the package was added, so the total returns
+		// to its value before that add.
+		if (swithDisk == 1) {
+			GlobalConsts.allwdAppfiles_SD -= appfileSize;
+		} else if (swithDisk == 2) {
+			GlobalConsts.allwdAppfiles_DATA -= appfileSize;
+		} else {
+			return 0;
+		}
+		GlobalConsts.allwaitDownLoadApps.remove(pkgname);
+		GlobalConsts.allwaitfiles.remove(pkgname);
+		return swithDisk;
 	}
 
 	private void removeProperties(String pkgname) {
